The dialog for saved places lets a rider save an entry whose title or address is empty or only spaces, which leaves a place in the list that nobody can recognise. It also throws away everything typed when the rider taps beside it by accident. Saving should be possible only while both fields hold real text, and spaces around the text should not be stored. Once something has been changed, a stray tap outside should no longer close the dialog; Cancel and the back key should still do so. This applies to new places and existing ones alike.

The positive button's listener reads both fields with toString() and writes the results straight into the Address it was given, then builds UpsertAddress from it and dispatches. Nothing looks at the content in between. The title and the text address are the only things a rider types here, so if either is blank the saved place loses what makes it recognisable. Whether the server refuses such an entry would have to be checked, but the dialog shouldn't depend on that.

The second weakness is how the dialog closes. The builder chain ends in show() and sets nothing about cancellation, so the platform default applies and a tap outside dismisses it. The typed text lives only in the two fields until Save is pressed, so that tap loses it without a question. On a phone with the keyboard open, the strip outside the dialog is easy to hit.

I considered checking inside the positive listener and showing an error on the offending field. An alert dialog closes itself after its button listener runs, so refusing there would mean replacing the button's own click listener after show(), and it would need a new message text in the string resources. Disabling Save while a field is blank needs neither. It also means the listener is reached only with usable text, so the code that writes and sends can stay nearly as it is. The price is that the rider gets no wording about why Save is grey; with just two fields I think that is acceptable.

The button exists only once the dialog has been shown, so the wiring has to follow show(), which returns the AlertDialog. I put it in a private extension, guardInput, that takes the two fields. It remembers their text at opening, attaches one TextWatcher to both, and calls the same update function once straight away. That first call matters: a new place with empty fields must start with Save disabled, before any key is pressed. An existing entry that already has a blank title will likewise open with Save disabled until it is filled in.

It is tempting to disable Save for unchanged text too, but that would be wrong here. The listener changes the passed Address before the server answers, and the response handler refreshes the list on success. After a failed save the list item can therefore already hold the new text, and opening it again and pressing Save is the natural way to resend. So blankness alone decides the button, while the comparison with the opening text decides only the outside tap. If the rider types something and then restores the opening text, the tap closes the dialog again, since nothing would be lost.

I use setCanceledOnTouchOutside rather than setCancelable, because the latter would also block the back key. Back and the Cancel button are deliberate enough to keep working at all times. Trimming goes into the listener, not the watcher, because rewriting a field while someone types would make it impossible to put a space between two words.

Take a title of three spaces with the address "North gate". At present Save is enabled and the three spaces are written to address.title and sent. With the new code isNotBlank() is false for the title, so Save stays disabled and nothing is sent. With the title "  Home " and the same address, the current listener stores "  Home " including its spaces, while the new one stores "Home". And if the dialog opens with "Home" and "North gate" and the second becomes "North gate, left door", a tap outside discards that now, whereas afterwards the dialog stays open.

A UI test should pin down that Save is disabled for a new place, becomes enabled once both fields hold text, and is disabled again when one is cleared. It should also cover an unchanged existing entry still being savable, the trimmed values in the request, and an outside tap before and after typing. The signature of showEditAddressDialog stays as it is, so the list code that opens it with an address needs no change.

@@ -8,7 +8,10 @@
 package com.renrenex.taxi.rider.activities.addresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,7 +24,8 @@
 
 /**
  * The rider's saved places: listed from the server, edited and saved, deleted after a question.
- * A new place starts at the map centre that the main screen passed in.
+ * A new place starts at the map centre that the main screen passed in. New or edited, a place
+ * can be saved only with both a title and an address.
  */
 class AddressesActivity : AppCompatActivity() {
     lateinit var binding: ActivityAddressesBinding
@@ -57,14 +61,45 @@
             .setTitle(R.string.edit_address)
             .setView(view)
             .setPositiveButton(R.string.save) { _, _ ->
-                address.title = title.text.toString()
+                // Neither field is blank here, since guardInput disables the button while one is.
+                address.title = title.text.toString().trim()
                 // Both fields are written into the passed Address before sending, so an edited
                 // list item changes in place whatever the server answers.
-                address.address = text.text.toString()
+                address.address = text.text.toString().trim()
                 val request = UpsertAddress(address)
                 SocketNetworkDispatcher.instance.dispatch(request.event, request.params, SaveButtonResponseHandler(this))
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .guardInput(title, text)
+    }
+
+    /**
+     * Ties the shown dialog to its two fields. Save is enabled only while both hold more than
+     * spaces, and a tap outside closes the dialog only while both read as they did on opening.
+     */
+    private fun AlertDialog.guardInput(title: EditText, text: EditText) {
+        val saveButton = getButton(AlertDialog.BUTTON_POSITIVE)
+        val openedTitle = title.text.toString()
+        val openedText = text.text.toString()
+
+        fun update() {
+            val newTitle = title.text.toString()
+            val newText = text.text.toString()
+            // Unchanged text can still be saved: after a failed save the list item already holds
+            // the new text, and saving it again is how the rider resends it.
+            saveButton.isEnabled = newTitle.isNotBlank() && newText.isNotBlank()
+            setCanceledOnTouchOutside(newTitle == openedTitle && newText == openedText)
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        }
+        title.addTextChangedListener(watcher)
+        text.addTextChangedListener(watcher)
+        // A new place opens with empty fields, so the button must be right before any typing.
+        update()
     }
 }
